The menu-page countdown widget cannot count down by itself. It only shows whatever duration the caller passes in, so every screen that uses it needs its own handler or timer to work out the remaining time and push it in many times a second. It also needs its own cleanup when the view goes away. The widget should accept a duration, count it down to zero on its own, and keep the display fresh. It should be possible to stop it, and to be told once when it reaches zero. A detached view must not keep refreshing.

Today the class is a passive display. setTime formats a millisecond value through DateAndTimeUtils and hands the result to setFormatTime, which splits it into four two-character fields. Nothing in the class ever calls setTime on its own. The header comment says plainly that the caller drives each update, and the class comment calls the widget a countdown. The view knows how to show a countdown, but every owner has to build the counting itself. Each owner needs a handler loop, a way to work out the remaining time, a stop condition and removal of pending callbacks on teardown. That logic belongs with the view that displays the result.

What I want is a start method that takes a duration in milliseconds, and a stop method. I also want an optional listener that fires exactly once when the remaining time reaches zero. setTime stays public and unchanged, so code that drives the view by hand keeps working exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() and store an absolute end time at start. I do not subtract a fixed step from a counter on every tick. A message handler never runs exactly on schedule, and a decrementing counter would drift further with every late tick. Reading the remaining time from a fixed end point means a late tick only delays the display a little and never makes it wrong. elapsedRealtime is also immune to wall-clock changes, which System.currentTimeMillis is not.

For scheduling, the view's own postDelayed and removeCallbacks are the obvious choice. They need no extra Handler field, and they tie the pending work to this view. A single Runnable field, tickRunnable, calls tick(). tick computes the remaining time. If the remaining time is positive, it shows that time and schedules itself again after TICK_INTERVAL_MS, or after the remaining time if that is shorter, so the last step lands close to zero. Otherwise it clears running, shows zero through setTime(0) and calls the listener. The running flag lets a stale tick that was already queued do nothing after stop().

Lifecycle matters because a view that posts to itself can outlive its screen. onDetachedFromWindow removes the pending callback. It does not clear running, so onAttachedToWindow can resume: it drops any queued tick and calls tick() directly. If the end time passed while the view was detached, that first tick after re-attach finishes at once and notifies the listener. The listener still fires once, just later. A detached view does no work in the meantime.

Edge cases. start with zero or a negative duration is clamped by Math.max to an end time of now. The very first tick, called synchronously inside start, sees a remaining time of zero or less. So it shows zero and calls the listener before start returns. Callers should know about that synchronous case. Calling start while a countdown runs first calls stop(), so the old loop cannot keep posting beside the new one. If a caller invokes setTime by hand during a countdown, the next tick overwrites the value. That seems the honest behaviour for a self-driven mode. Whether setTime(0) yields an 11-character string depends on DateAndTimeUtils. If it does not, setFormatTime leaves the last values in place as it does today. That probably needs a quick check against the formatter.

Examples. Before the change, an owner that wants a 1500 ms countdown has to call setTime(1500), then setTime(1450) and so on from its own loop. If the owner forgets to stop that loop, the loop keeps touching the view after the screen is gone. After the change, start(1500) immediately shows whatever formatHourMinSecMillis gives for roughly 1500 ms. It then refreshes about every 50 ms with the remaining time. When the remaining time drops to zero or below, it shows the formatted zero and calls onCountdownFinish once. start(-5) shows zero and calls the listener right away, with nothing posted afterwards.

Besides the new members, the file comment also has to change. Its claim that the caller drives each update is no longer the only mode, so I reword it to describe both ways of using the view. The file needs one new import, android.os.SystemClock. The listener is a small nested interface, so users do not need a new file. resetTimeViews, setFormatTime and areViewsNull keep their behaviour.

A test should pin down these points. Finishing calls the listener exactly once. stop() before the end prevents the listener and further updates. A second start replaces the first loop rather than adding to it. A non-positive duration finishes synchronously. Detaching removes the pending tick, and re-attaching after the end time finishes immediately. With a controllable clock and the main looper, the displayed fields after start(1500) and one 50 ms advance should match formatHourMinSecMillis for the corresponding remaining time.

@@ -1,12 +1,14 @@
 /*
  * Shows a duration passed to setTime as hours, minutes, seconds and a two-digit sub-second field
- * in four text fields, with -- until the first call; the caller drives each update. setTime
+ * in four text fields, with -- until the first call. The caller either drives each update itself
+ * or calls start with a duration, after which the view counts down to zero on its own. setTime
  * formats the milliseconds with DateAndTimeUtils, and setFormatTime splits the 11-character
  * result.
  */
 package com.selvirel.bizcommon.reg.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,25 @@
  */
 public class RegSelfTimer extends LinearLayout {
 
+    private static final long TICK_INTERVAL_MS = 50L;
+
+    /** Called once when a countdown started with {@link #start(long)} reaches zero. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     private TextView hourView, minView, secView, millisView;
+
+    private OnCountdownFinishListener finishListener;
+    private long endTimeMillis;
+    private boolean running;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public RegSelfTimer(Context context) {
         this(context, null);
@@ -61,6 +81,40 @@
         setFormatTime(time);
     }
 
+    /**
+     * Counts down from durationMillis to zero, refreshing the fields on its own. A running
+     * countdown is replaced. A duration of zero or less shows zero and finishes at once.
+     */
+    public void start(long durationMillis) {
+        stop();
+        endTimeMillis = SystemClock.elapsedRealtime() + Math.max(0L, durationMillis);
+        running = true;
+        tick();
+    }
+
+    /** Stops the countdown and leaves the last shown values in place. */
+    public void stop() {
+        running = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void tick() {
+        if (!running) return;
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            running = false;
+            setTime(0);
+            if (finishListener != null) finishListener.onCountdownFinish();
+            return;
+        }
+        setTime(remaining);
+        postDelayed(tickRunnable, Math.min(TICK_INTERVAL_MS, remaining));
+    }
+
     private void setFormatTime(String time) {
         // Fields are read at 0, 3, 6 and 9, two characters each. A result of any other length is
         // ignored, so the last shown values stay.
@@ -76,4 +130,19 @@
         // the fields.
         return hourView == null || minView == null || secView == null || millisView == null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
